Comparing reference constraints goes wrong when one of them is an unresolved proxy. A proxy has not loaded its reference type, so it still shows the library default. isSame therefore reports it as the same as any loaded library constraint, and reports two proxies to different targets as the same.

A proxy should never count as the same as a loaded constraint, whichever side it is on. Two proxies should be the same only when they point to the same URI, and isSameHashCode must agree with that. Results for loaded constraints must stay as they are. Otherwise model comparison can silently hide real differences.

isSame takes any PacReferenceConstraint and returns whether the two reference types are equal. isSameHashCode adds the hash of that type to the hash of the class name. Both treat getReferenceType as the content of the constraint, which is right once the object is loaded. Neither asks whether the object is loaded at all.

The trouble comes from the default. The type starts at the library literal and is never null, so an unresolved proxy answers getReferenceType with library just as a real library constraint does. In the proxy's case that value means nothing: it is what the field held before anything was read. The comparison cannot tell "is library" from "not known yet", and it settles on equality, which is the more harmful mistake because a real difference disappears.

Take a proxy whose proxy URI is a#1 and a loaded constraint that holds the library literal. Under the present lines isSame compares library with library and returns true, and both hashes are the class-name hash plus the library hash. A second proxy with URI b#1 is also reported as the same as the first, although they point to different objects. With the new lines the first comparison returns false because only one side is a proxy, and the second returns false because a#1 and b#1 differ. Two proxies that both carry a#1 are still the same, and two loaded library constraints still return true through the same type comparison as before.

The only thing an unresolved proxy really knows about itself is its URI, so that is what I compare. I considered returning false whenever a proxy is involved, but then a proxy would not even be the same as itself, and a hash-based grouping built on these two methods would misbehave. Resolving the proxy inside isSame is the other candidate. It would need a resource context, could load files in the middle of a comparison, and could still end with an unresolved object, so the question would only come back. Resolving stays the caller's decision, and this method answers honestly for the state it is given.

To read the other side's URI I cast it to InternalEObject, the EMF interface that exposes eProxyURI. Model objects implement it in ordinary EMF use, so I expect the cast to be safe for every PacReferenceConstraint that reaches this point. A null URI there means the object is not a proxy, so a single read answers both questions. If this side is a proxy and the other is not, comparing the URI with null gives false, so no extra branch is needed. If only the other side is a proxy, the eIsProxy check on this side gives false. The result is the same in either direction.

The hash has to follow, or two rules would be in play. Proxies with equal URIs already hash alike today, since they share the default type, but every proxy also lands on the hash of a library constraint. Using the URI hash in place of the type hash keeps sameness and hash built on the same data. The class-name part stays, and for a loaded constraint the sum is exactly what it is now. The comment at the top of the file defines sameness by reference type alone, so it needs to state the proxy rule as well.

Callers will notice one thing: comparisons that involve a proxy can now return false where they returned true, and a proxy's hash changes. That is the purpose of the work. The factory creates constraints with the no-argument constructor, and that is unaffected. Code that compares models before resolving them may start to report differences, which is probably worth a check, though those reports would be accurate.

A test should pin down a proxy against a loaded library constraint in both directions, two proxies with different URIs, and two with equal URIs including equal hashes. It should also keep the loaded cases: same type gives true with matching hashes, different types give false. The library literal matters in the first case, because with any other type the present code already returns false and the test would prove nothing.

@@ -2,9 +2,11 @@
  * Holds one enumerated reference type on a model entity, defaulting to the library literal, and
  * exposes it through typed accessors and through the reflective eGet, eSet, eUnset and eIsSet
  * switch on local feature 0. The setter turns null into the default, so the field stays non-null,
- * which isSame and isSameHashCode rely on when they call methods on it. Two constraints count as
- * the same when their reference types are equal, and the hash adds the class-name hash to the type
- * hash so that equal constraints hash alike.
+ * which isSame and isSameHashCode rely on when they call methods on it. Two loaded constraints
+ * count as the same when their reference types are equal, and the hash adds the class-name hash to
+ * the type hash so that equal constraints hash alike. An unresolved proxy only shows the default
+ * type, so it is compared and hashed by its proxy URI instead and is never the same as a loaded
+ * constraint.
  */
 package com.ibm.pdp.mdl.pacbase.impl;
 
@@ -15,7 +17,9 @@
 import com.ibm.pdp.mdl.pacbase.PacbasePackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
@@ -129,21 +133,35 @@
     public boolean isSame(Entity eObject) {
         boolean isSame = false;
         if (eObject instanceof PacReferenceConstraint) {
-            PacReferenceConstraint inputRC = (PacReferenceConstraint) eObject;
-            // Objects that are not PacReferenceConstraint keep the initial false; getReferenceType
-            // is not null here because the field starts at the default and the setter replaces
-            // null with it.
-            isSame = getReferenceType().equals(inputRC.getReferenceType());
+            // The proxy URI is null unless the input is an unresolved proxy.
+            URI inputProxyURI = ((InternalEObject) eObject).eProxyURI();
+            if (eIsProxy() || inputProxyURI != null) {
+                // The reference type of a proxy is only the default, not its real value, so two
+                // proxies are the same when they point to the same URI, and a proxy is never the
+                // same as a loaded constraint.
+                isSame = eIsProxy() && eProxyURI().equals(inputProxyURI);
+            } else {
+                PacReferenceConstraint inputRC = (PacReferenceConstraint) eObject;
+                // Objects that are not PacReferenceConstraint keep the initial false;
+                // getReferenceType is not null here because the field starts at the default and
+                // the setter replaces null with it.
+                isSame = getReferenceType().equals(inputRC.getReferenceType());
+            }
         }
         return isSame;
     }
 
 	@Override
 	public int isSameHashCode() {
-        // Example: two constraints that both hold the library literal get the same class-name hash
-        // plus the same enum hash, matching the true result of isSame.
+        // Example: two loaded constraints that both hold the library literal get the same
+        // class-name hash plus the same enum hash, matching the true result of isSame.
         int hashCode = eClass().getName().hashCode();
-        hashCode += getReferenceType().hashCode();
+        if (eIsProxy()) {
+            // isSame compares proxies by URI, so the hash uses the URI as well.
+            hashCode += eProxyURI().hashCode();
+        } else {
+            hashCode += getReferenceType().hashCode();
+        }
         return hashCode;
     }
 
